The business grid on the home screen goes wrong at the edges of its window. Asking for an item at a position that is not one of its cells can return an ad the grid never shows, or throw. When a list entry is missing, its recycled cell keeps the image of whatever ad was there before and still takes clicks.

Positions outside the grid should give no item. A cell without an ad should show the loading placeholder and not be clickable. Which ads appear, and in what order, must stay the same.

The grid shows a window onto a longer list: it leaves out the first six entries and drops whatever does not fill a row of three. getCount knows both ends of that window. getItem knows only the start of it, because it adds 6 to the position and goes straight to the list. So the two methods agree for positions getCount allows and drift apart everywhere else.

Take a list of 10 entries. getCount works out (10 - 6) % 3 = 1 and returns 3, so the cells are positions 0 to 2 and show entries 6 to 8. getItem(3) today returns entry 9, which was cut off precisely because it does not fill a row. getItem(4) asks for entry 10 and throws an IndexOutOfBoundsException. getItem(-1), the value the platform uses for an invalid position, quietly returns entry 5, which belongs to the skipped part. With 7 entries the grid is empty, yet getItem(0) still hands back entry 6.

The wrong ad is worse than the exception in one way, since nothing signals it. The home fragment checks getItem(pos) against null before it records a click with the ad's link, and it also passes getItem(pos) to startAdClass. So null is already an answer that callers look for, and the present getItem gives it when the list itself is null. Returning null for every position outside the grid extends that meaning and needs no new exception or signature.

The simplest bound for getItem is getCount itself: a position is valid when it is at least 0 and below getCount(). Checking against content.size() instead would stop the exception, but it would still return entry 9 in the example above. Using getCount also covers the null list, because the count is then 0 and no position passes, so the separate null check in getItem is no longer needed. After the change, getItem(3), getItem(4) and getItem(-1) all give null for 10 entries, while getItem(0) still gives entry 6.

Since both methods now depend on the same window, I want its two numbers named once instead of having a comment ask the reader to keep two sixes in step. getCount then computes what remains after the skipped entries and returns 0 if that is less than one row. The old threshold of 9 is exactly 6 plus 3, so the results do not move: 8 entries give 0, 9 give 3, 10 give 3 and 12 give 6. For a null list the remainder is -6, which also lands in the empty case.

The second gap is in getView. It loads an image only when the ad is not null and otherwise leaves the cell alone. A null entry inside the window therefore shows whatever the recycled view last displayed, so a cell with no ad can look like a neighbour's ad. I could filter null entries out of the list, but that would shift every later ad and change the row count, which is a different grid from the one callers get now. Keeping the cell and making it visibly empty is the smaller and more predictable step.

Setting the placeholder is not enough on its own. The recycled image view may still have a load in progress for its previous ad, and when that finishes it would paint over the placeholder. The image loader has cancelDisplayTask for this case, so the empty branch cancels first and then sets loading_picture. Cells that do have an ad go through displayImage with the same path and options as before.

An empty cell should not react to a click either. The fragment's null check probably guards only the statistics call, so startAdClass could receive null, and whether it copes with that still has to be checked. The adapter can keep such clicks from starting at all: isEnabled returns whether the position has an item, and areAllItemsEnabled returns false so that the view knows to ask. I return a constant there because the platform does not promise to notice if that answer changes over time. Cells with an ad remain enabled, so their clicks arrive as they do today.

I am leaving the list reference as it is and not taking a private copy. A copy would protect against a list that shrinks behind the adapter's back, but it would also change what a caller sees if it alters its list in place, and I cannot rule that out from here. Because getItem reads getCount on each call, a shortened list already yields null for positions that have fallen out of the window.

A test should pin the window at 0, 8, 9, 10 and 12 entries, and for 10 entries check that positions 0 and 2 return entries 6 and 8 while -1, 3 and 4 return null. It should also place a null at entry 7 and check that position 1 is disabled while 0 and 2 stay enabled. For getView, passing a view previously bound to an ad into that null position should leave the placeholder showing, even once the earlier load would have completed.

@@ -1,7 +1,9 @@
 /*
  * Shows the tail of a shared AdItem list as a grid of images. The first six items are skipped, and
  * the rest is cut down to a multiple of three so the grid has only full rows. getCount and getItem
- * share that offset of six. getView loads each item's image with one shared set of loader options.
+ * share that offset of six, and getItem answers null for any position that is not a cell of the
+ * grid. getView loads each item's image with one shared set of loader options. A cell without an
+ * item shows the placeholder and cannot be clicked.
  * changeDataUi swaps the list and refreshes the grid.
  */
 package com.valnonia.newv.home;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HomeBusinessGridAdapter extends BaseAdapter {
+    // Number of items at the head of the list that this grid leaves out.
+    private static final int SKIPPED_ITEMS = 6;
+    // Number of cells in one full row.
+    private static final int COLUMNS = 3;
+
     private AbstractFragmentActivity context;
     private List<AdItem> content;//数据
     private DisplayImageOptions options;//图片配置
@@ -49,26 +56,42 @@
 
     @Override
     public int getCount() {
-        int count = content == null ? 0 : content.size();
-        // Example: with 10 items, (10 - 6) % 3 = 1, so 10 - 6 - 1 = 3 cells show list items 6 to
-        // 8. Nine is the smallest count that yields one full row; fewer gives an empty grid.
-        if (count >= 9) {
-            int grid = (count - 6) % 3;
-            return count - 6 - grid;
+        int size = content == null ? 0 : content.size();
+        int rest = size - SKIPPED_ITEMS;
+        // Nine items is the smallest list that yields one full row; fewer gives an empty grid.
+        if (rest < COLUMNS) {
+            return 0;
         }
-        return 0;
+        // Example: with 10 items, rest is 4 and 4 % 3 = 1, so 3 cells show list items 6 to 8.
+        return rest - rest % COLUMNS;
     }
 
     @Override
     public AdItem getItem(int position) {
-        // The offset of 6 here must match the 6 subtracted in getCount, or cells would map to the
-        // wrong items.
-        return content == null ? null : content.get(position + 6);
+        // Only positions that getCount allows are cells. Without this check -1 would give a
+        // skipped item, and a position past the last row would give a cut off item or throw.
+        // A null list has a count of 0, so it ends here as well.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return content.get(position + SKIPPED_ITEMS);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold empty entries, so the view has to ask isEnabled for each cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell without an ad has nothing to open.
+        return getItem(position) != null;
     }
 
     @Override
@@ -89,6 +112,11 @@
         if (ad != null) {
             String path = CommonUtils.getImgURL(ad.getImageUrl());
             ImageLoader.getInstance().displayImage(path, holder.accountImage, options);
+        } else {
+            // A recycled cell may still show, or still be loading, the image of its previous ad.
+            // The load is cancelled first so that it cannot paint over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.accountImage);
+            holder.accountImage.setImageResource(R.drawable.loading_picture);
         }
         return convertView;
     }
